A history entry whose creation timestamp is not in the yyyy-MM-dd HH:mm:ss form makes binding fail, and the exception is rethrown, which takes down the whole verification history list. Such a row should still show, with its date text as stored, and the rest of the list should stay usable.

Today the bind parses `log.getDate_created()` with a `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss, reformats it with the "HH:mm, d MMMM yyyy" pattern and upper-cases it. The parse call sits inside a try that catches every `Throwable` and rethrows it through `rethrowUnchecked`. So a checked `ParseException` is not handled at all. It only gets past the compiler and then escapes from `onBindViewHolder`. On Android that most likely crashes the screen that hosts the list. The list comes from a server history call, so one badly formatted row is enough to do this.

What I want is a per-row fallback. I wrap only the parse, format and upper-case steps in their own try that catches `ParseException`. If parsing fails, the text shown is the stored `getDate_created()` value, left as it is and not upper-cased, because it is not a formatted date. I leave the outer catch-and-rethrow in place so that other failures behave as before. That includes a missing view or a null from `getDate_created()`, where parse throws a `NullPointerException` rather than a `ParseException`. I prefer this to dropping the bad row or showing a fixed placeholder. The raw text still tells the user something, it needs no new string resource, and the item count stays tied to `history.size()`. The comment about the try block wrapping the whole bind for `ParseException` is no longer true, so I rewrite it to describe the fallback. Catching `ParseException` by name needs an import of `java.text.ParseException`.

Some examples. Under the current lines, "2023-01-09 17:45:00" becomes "17:45, 9 JANUARI 2023", and it still will. Under the current lines, "2023-01-09" with no time part makes `parse` throw, and the bind fails. With the new lines the row shows "2023-01-09" and the ket text below it as usual. `parse` only needs a matching prefix, and the parser is lenient, so a value like "2023-01-09 17:45:00.0" still formats normally in both versions. The fallback covers only values that really fail to parse.

A test should bind one well-formed entry and one date-only entry. It should check that the first gives the upper-cased Indonesian format and the second shows its stored text. It should also check that both set the ket field.

@@ -17,6 +17,7 @@
 
 import com.jalrilin.e_garbelia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -42,10 +43,15 @@
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("in", "ID"));
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm, d MMMM yyyy", new Locale("in", "ID"));
             TextView textView = (TextView)viewHolder.view.findViewById(ViewIds.card_nik_ver_tgl);
-            // A timestamp that does not fit the pattern makes parse throw the checked
-            // ParseException, so the whole bind is wrapped in the try block.
-            String createdDate = formatter.format(parser.parse(log.getDate_created()));
-            createdDate = createdDate.toUpperCase(new Locale("in", "ID"));
+            // A timestamp that does not fit the pattern makes parse throw ParseException; the row
+            // then shows the stored text unchanged instead of failing the whole bind.
+            String createdDate = log.getDate_created();
+            try {
+                createdDate = formatter.format(parser.parse(createdDate));
+                createdDate = createdDate.toUpperCase(new Locale("in", "ID"));
+            } catch (ParseException parseError) {
+                // Keep the stored text as it is.
+            }
             textView.setText(createdDate);
             textView = (TextView)viewHolder.view.findViewById(ViewIds.card_nik_ver_ket);
             textView.setText(log.getKet());
